Both requests in the forgotten-password presenter, the verification code and the password reset, carry their own copy of the same failure handling. Each decides separately that a status code of 100 means success and shows the server's message otherwise, and each repeats the same handling for a request that ends in an exception. A change to how failures are reported has to be made twice and can easily drift. Keep each of these rules in one place in this presenter, with no change to what the user sees or to the class's public methods.

The presenter runs two requests, and each has to deal with two kinds of failure: a response whose status code is not 100, and a request that ends in onError. Both kinds are written out in full for each request. The code request compares result.getStatus_info().getStatus_code() with 100 and falls to an else that shows getStatus_message(). The reset request does the same with status_info.

The onError methods are closer still. Each returns early when mRootView is null and otherwise passes e.getMessage() to showErrorMessage. The only difference is that the first has a comment saying the exception's own message is shown rather than a fixed network text. That choice applies to both requests, yet it is explained beside only one of them, so somebody changing one copy could easily miss the other.

I want two private helpers in the presenter. checkStatusOrShowError takes the status code and the server message, returns true for 100, and otherwise shows the message and returns false. showRequestError takes the Throwable, does the null check on mRootView and shows e.getMessage(). Each onNext then keeps only its success branch under the check, and each onError becomes a single call.

I pass the status helper an int and a String instead of a status object. The reset request holds its status in a StatusInfo variable, but the code request reaches its own through SendSmsResponse.ResultBean, and I should not assume the two types match. The two plain values are all the rule needs, so the helper works whether or not the types turn out to be related.

The other obvious route is a common subscriber class that extends AdoreSubscriber and supplies onError. It would save a few more lines, but it adds a generic layer between the presenter and the shared subscriber, and it does nothing by itself for the status check. Plain methods cover both kinds of failure and leave the subscriber declarations alone. I also prefer to keep the success code nested inside the if rather than turn it into early returns, because the registration check and the reset-status check can then stay exactly as they are.

Take a reset response with status code 205 and the message "code expired". Today the comparison with 100 fails and the else calls showErrorMessage("code expired"). With the helper, checkStatusOrShowError(205, "code expired") makes that same single call and returns false, so the success block is skipped. With code 100 the helper returns true without touching the view, and the inner check on status runs as before: 1 leads to updateSuccess, and 0 leads to the generic text "密码修改失败，请稍后再试~". That text belongs to the reset alone, so it stays where it is.

For a request that throws, say an exception with the message "timeout", both onError methods currently call showErrorMessage("timeout") if the view is attached and do nothing if it is not. showRequestError does exactly that for either request. An exception without a message still hands null to the view, as it does now. That may deserve a friendlier text one day, but it would be a visible change and does not belong in this work.

One small difference is when the server message is read. At present getStatus_message() is called only in the failing branch, while an argument is evaluated before the helper runs, so it is now read on success too. These are probably plain bean getters, so this has no effect, and a null message on a successful response is simply ignored. In the code request the message now comes through the local result instead of a second response.getResult() call, which should yield the same object.

The two helpers treat the view differently, and that needs to be stated. showRequestError checks mRootView itself because onError has nothing else to do. checkStatusOrShowError does not, because onNext needs the view for its success callbacks too and so has to return early before it gets that far; I note this requirement in the helper's comment. The description at the top of the file says each callback checks for null, which is no longer literally the case for onError, so I reword it to cover the shared handling as well.

Tests should pin down the visible outcomes with a mocked view. For each request, a status other than 100 should produce exactly one showErrorMessage call with the server's text and no success callback, and a thrown exception should produce one call with its message. A code of 100 should show no server message, even if the response carries one. After the view is gone, onError should do nothing for either request. It is also worth covering a reset with code 100 and a status other than 1, since its generic text must not be replaced by the server's.

@@ -1,9 +1,10 @@
 /*
  * Handles the forgotten-password flow by requesting a verification code for a phone, then
  * submitting the new password with that phone and code, and reporting each result to the view. The
- * view is attached in the constructor through BasePresenter and read from mRootView, which each
- * callback checks for null, returning early when the screen is gone. Both requests use the same
- * ParamFactory, IoMainScheduler and AdoreSubscriber pipeline as login.
+ * view is attached in the constructor through BasePresenter and read from mRootView, which is
+ * checked for null on every callback path, so nothing is shown when the screen is gone. Failed
+ * status codes and request errors go through helpers shared by both requests. Both requests use
+ * the same ParamFactory, IoMainScheduler and AdoreSubscriber pipeline as login.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -42,7 +43,8 @@
                             return;
                         }
                         SendSmsResponse.ResultBean result = response.getResult();
-                        if (result.getStatus_info().getStatus_code() == 100) {
+                        if (checkStatusOrShowError(result.getStatus_info().getStatus_code(),
+                                result.getStatus_info().getStatus_message())) {
                             int register = result.getSms_send_info().getIs_register();
                             // An is_register of 1 is the only value taken as registered; any other
                             // value calls phoneNotRegister, and no code-sent callback fires.
@@ -51,19 +53,12 @@
                             }else {
                                 mRootView.phoneNotRegister();
                             }
-                        } else {
-                            mRootView.showErrorMessage(response.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView == null){
-                            return;
-                        }
-                        // Here the exception's own message is shown rather than a fixed network
-                        // text.
-                        mRootView.showErrorMessage(e.getMessage());
+                        showRequestError(e);
                     }
                 });
     }
@@ -93,26 +88,47 @@
                         // Success needs two checks: status code 100 and a result status of 1. A
                         // 100 with any other status gets a generic failure message, and a non-100
                         // code shows the server's message.
-                        if (status_info.getStatus_code() == 100) {
+                        if (checkStatusOrShowError(status_info.getStatus_code(),
+                                status_info.getStatus_message())) {
                             int status = response.getResult().getStatus();
                             if (status == 1) {
                                 mRootView.updateSuccess();
                             } else {
                                 mRootView.showErrorMessage("密码修改失败，请稍后再试~");
                             }
-                        } else {
-                            mRootView.showErrorMessage(status_info.getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView == null){
-                            return;
-                        }
-                        mRootView.showErrorMessage(e.getMessage());
+                        showRequestError(e);
                     }
                 });
     }
 
+    /**
+     * Status code 100 is the only success; for any other code the server's message is shown. The
+     * caller must already have checked that mRootView is not null.
+     *
+     * @return true when the request succeeded and the caller may read its result
+     */
+    private boolean checkStatusOrShowError(int statusCode, String statusMessage) {
+        if (statusCode == 100) {
+            return true;
+        }
+        mRootView.showErrorMessage(statusMessage);
+        return false;
+    }
+
+    /**
+     * Reports a request that ended in an exception, or does nothing when the view is gone.
+     */
+    private void showRequestError(Throwable e) {
+        if (mRootView == null){
+            return;
+        }
+        // Here the exception's own message is shown rather than a fixed network text.
+        mRootView.showErrorMessage(e.getMessage());
+    }
+
 }
